A task bundle revision keeps a copy of each task, but once that copy exists nothing can say whether the live task has changed since. Anyone who wants to know whether a revision is stale has to compare the fields and both property maps by hand, and it is easy to miss a property that was added or dropped. A task revision should be able to answer, for a given live task, whether anything it copied is now different, and which property keys are affected. Taking snapshots must work as it does today, and asking must change nothing.

The copy constructor is the only place where a live TaskBundleTask and its snapshot meet. It takes over position and transition type directly, reduces the managed object to its id, and then walks the task's property map. After that the two go separate ways. The live task can be edited, while the snapshot stays as it was, which is the point of having it. What is missing is the way back: given the same live task later, the class offers no answer to whether the snapshot still reflects it.

This matters because the snapshot is what gets used. The task bundle wizard reads position, managed object id and transition type from the revision task, not from the live one. An edit to a live task therefore has no effect there until a new revision is built, and code that wants to warn about that, or to avoid building an identical revision, has to write the comparison itself.

I want the comparison in this class because the rule for what counts as a difference is the rule for what was copied. Placed in a caller, it would have to repeat that only the managed object's id is kept, and that properties are held as rows wrapped around a value. It would drift as soon as another field was copied. Equality would be the wrong tool, since the two sides are different types and a revision has an identity and a parent of its own. So I add differsFrom, which takes a live task and returns a boolean, and getChangedPropertyKeys, which names the properties involved.

The managed object needs some care. The constructor has a null check before it reads the id, and the comparison needs exactly the same reading. I move it into a small private helper, managedObjectIdOf, which both use. For a task without a managed object the constructor currently skips the assignment and leaves the field at null; with the helper it assigns null, so the result is the same. For a task whose managed object has id 42, both forms store 42.

That also fixes what the comparison means for managed objects. If the task now points at object 43, the snapshot differs. If it still points at 42 but somebody has renamed or reconfigured that object, it does not, because the snapshot never held those details. I state in the method's comment that only copied data is compared, so nobody reads more into a false result.

For the properties, a loop over only one map is the obvious trap. Walking the live entries misses a key that has been removed from the task, and walking the snapshot misses one that has been added. I start from the full set of snapshot keys, then go through the live entries: a key present on both sides with an equal value is taken out, and anything else is put in. What remains is every key that was added, removed or given another value.

Take a snapshot with {a=1, b=2} and a live task with {a=1, b=3, c=4}. The set starts as {a, b}. The live a matches and drops out, b has a different value and stays, c is unknown to the snapshot and goes in, so the answer is {b, c} and differsFrom returns true. If the live task has only {a=1}, the answer is {b}. Under the present code neither question can be put to the class at all.

Two null cases need to be right. A property may exist with a null value, and getPropertyValue returns null both for that and for an absent key, so comparing values alone would treat a newly added null property as unchanged. Checking key membership first keeps them apart. The map itself may also be null, since the constructor only touches properties when the task has a map. After a reload it is probably an empty collection instead. Both contribute no keys, so they compare as equal.

Both methods only read. They do not go through setProperty, so no update user or date is stamped and no row becomes dirty. The result set is a fresh HashSet, not a view of the map's keys; taking keys out of a view would remove entries from the map, and orphan removal carries such removals into the database. I mark the methods @Transient as the neighbouring property helpers are. No column or named query changes.

A test should pin down that a snapshot compared with its own untouched source reports no difference, with and without a managed object, and with a null-valued property. It should then alter name, position, transition type and managed object one at a time and expect true for each. For properties it should cover a changed, an added and a removed key, an added key with a null value, and check that the snapshot's own map is untouched afterwards.

@@ -4,7 +4,9 @@
  * object, and each property as a revision property row. Properties live in a map keyed by property
  * key; setProperty adds or updates entries, and cascading plus orphan removal carry map changes
  * into the database. The named queries bulk-delete task revisions by one customer, by a list of
- * customers, or by a set of bundle revision ids given as param1.
+ * customers, or by a set of bundle revision ids given as param1. differsFrom and
+ * getChangedPropertyKeys compare the snapshot with a live task, looking only at the data that the
+ * copy constructor takes over.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.taskbundle;
 
@@ -14,7 +16,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -118,15 +123,19 @@
         position = task.getPosition();
         transitionType = task.getTransitionType();
 
-        if(task.getManagedObject() != null) {
-            managedObjectId = task.getManagedObject().getManagedObjectId();
-        }
+        managedObjectId = managedObjectIdOf(task);
 
         if(task.getTaskBundleTaskProperties() != null) {
             for (Map.Entry<String, TaskBundleTaskProperty> propEntry : task.getTaskBundleTaskProperties().entrySet()) {
                 setProperty(propEntry.getKey(), propEntry.getValue().getValue(), task.getInsertedBy());
             }
         }
+    }
+
+    // Used for copying and for comparing, so that both read the managed object in the same way;
+    // null when the task has none.
+    private static Long managedObjectIdOf(final TaskBundleTask task) {
+        return task.getManagedObject() == null ? null : task.getManagedObject().getManagedObjectId();
     }
 
     @Transient
@@ -166,6 +175,47 @@
         return prop.getValue();
     }
 
+    /**
+     * Tells whether the given live task no longer matches this snapshot. Only copied data is
+     * compared: a change inside the managed object itself does not count, a different managed
+     * object does.
+     */
+    @Transient
+    public boolean differsFrom(final TaskBundleTask task) {
+        return !Objects.equals(name, task.getName())
+            || !Objects.equals(position, task.getPosition())
+            || !Objects.equals(transitionType, task.getTransitionType())
+            || !Objects.equals(managedObjectId, managedObjectIdOf(task))
+            || !getChangedPropertyKeys(task).isEmpty();
+    }
+
+    /**
+     * Returns the keys of all properties that were added to, removed from or given another value
+     * in the live task compared with this snapshot; empty if the properties are the same.
+     */
+    @Transient
+    public Set<String> getChangedPropertyKeys(final TaskBundleTask task) {
+        // A separate set, because removing from the key set of the map would delete property rows.
+        final Set<String> changedKeys = new HashSet<String>();
+        if (taskBundleTaskProperties != null) {
+            changedKeys.addAll(taskBundleTaskProperties.keySet());
+        }
+        if (task.getTaskBundleTaskProperties() != null) {
+            for (Map.Entry<String, TaskBundleTaskProperty> propEntry : task.getTaskBundleTaskProperties().entrySet()) {
+                final String propKey = propEntry.getKey();
+                // The key is checked as well, since a missing property and one with a null value
+                // both read as null.
+                if (changedKeys.contains(propKey)
+                        && Objects.equals(getPropertyValue(propKey), propEntry.getValue().getValue())) {
+                    changedKeys.remove(propKey);
+                } else {
+                    changedKeys.add(propKey);
+                }
+            }
+        }
+        return changedKeys;
+    }
+
     public String getName() {
         return name;
     }
